Posts that arrive without thumbnail dimensions get a broken image size in the attention list. A zero height collapses the image to nothing, and a zero width makes it enormous. The image height given to the adapter should be used as the fallback, so these rows still show a sensibly sized picture.

Today getView always sizes the row image from the thumbnail's aspect ratio. It computes tScaleBmp as thumb width over thumb height, then sets tHeight to imageWidth divided by that ratio. This only works when both thumbnail dimensions are positive. The existing comment already notes that a zero height makes the ratio infinite, which casts to a height of 0, so the image vanishes from the row. The opposite case is worse. A thumb width of 0 with a real height gives a ratio of 0.0, and 600 / 0.0f is Infinity, which casts to Integer.MAX_VALUE. The ImageView then gets an absurd height.

Meanwhile the constructor takes an imageHeight and stores it, but nothing reads it. AttentionMainActivity passes its own image_height there, which is probably a reasonable default height for a feed picture. Using that value as the fallback gives the parameter a purpose, and it keeps the caller unchanged. A hard-coded height, or hiding the image, would ignore a value the caller already supplies. Hiding would also leave a recycled row in an odd state.

So tHeight starts as imageHeight. It is replaced by the ratio-derived height only when both thumb width and thumb height are greater than 0, and the division moves inside that check. Negative dimensions fall back too. Normal posts keep exactly the height they get today. Both layout branches read the same tWitdh and tHeight, so forwarded and plain rows both benefit with no change inside the branches. The field's doc comment and the worked-example comment have to be rewritten to describe the fallback. If a caller passes an imageHeight of 0, the fallback row collapses as it does now, so nothing gets worse.

Examples with imageWidth 600: a 300x400 thumbnail still gives tScaleBmp 0.75 and a height of 800, the same as before. A 300x0 thumbnail used to give 0 and now gives imageHeight. A 0x400 thumbnail used to give Integer.MAX_VALUE and now gives imageHeight. A test should pin down all three cases, plus the 0x0 case, which should also give imageHeight.

@@ -44,7 +44,8 @@
     private AttentionClickInterface onAttentionClick;// 点赞，评论，转发点击
     /**
      * imageWidth is the width of every row image; each image's height is derived from its
-     * thumbnail's aspect ratio in getView.
+     * thumbnail's aspect ratio in getView. imageHeight is the fallback height used when a post's
+     * thumbnail width or height is not positive.
      */
     private int imageHeight, imageWidth;
     private long timeNow;
@@ -174,12 +175,16 @@
         holder.txtTime.setText(UtilWMYC.getTimeStrNoMinute(info.getFlowTime()));
 
         // 根据图片大小调整尺寸，以最大规格禁止超过屏幕宽度
-        float tScaleBmp = 1.0f * info.getThumb_width() / info.getThumb_height();
         // Worked example: a 300x400 thumbnail gives tScaleBmp 0.75, so with imageWidth 600 the
-        // height is (int)(600/0.75) = 800. A thumbnail height of 0 makes the ratio infinite, or
-        // NaN when the width is also 0, and either case casts to a height of 0.
+        // height is (int)(600/0.75) = 800. When either thumbnail dimension is 0 or less the ratio
+        // is meaningless, so the row falls back to imageHeight instead.
         int tWitdh = imageWidth;
-        int tHeight = (int) (tWitdh / tScaleBmp);
+        int tHeight = imageHeight;
+        // 缩略图尺寸未知时使用默认高度
+        if (info.getThumb_width() > 0 && info.getThumb_height() > 0) {
+            float tScaleBmp = 1.0f * info.getThumb_width() / info.getThumb_height();
+            tHeight = (int) (tWitdh / tScaleBmp);
+        }
 
         // Forwarded posts show the second layout and hand getFlowSourceId to the callbacks, so
         // likes, comments and forwards act on the source flow rather than on the forwarding entry.
